A category axis always starts labelling from the first category: label index 0 is item 0, and there is no way to start at another one. On axes that wrap around, such as an angle axis, this means the category at the start of the axis can't be chosen. A renderer needs an optional label offset, counted in categories and zero by default, that shifts which category supplies each label. With wrap-around, shifted positions should fold back in from either end. Without it, positions that leave the category range give no label. Existing callers must see no difference.

Today getLabel turns a label index into a category position in one of two ways. When skipStep is at least 1, it multiplies the index by the floored step. When the step is below 1, it multiplies by the step and keeps the result only when it is whole, using -1 to mark a skipped label. A category is then looked up only if the count is positive and the position is non-negative, and either the position is below the count or wrap-around is on. With wrap-around, a while loop subtracts the count until the position is back in range. Nowhere in that path can the caller say which category the first label should land on, so index 0 always maps to item 0.

That is a gap for this renderer in particular, because it already supports wrap-around. We know the renderer is built by the category angle axis implementation. On a circular axis, wanting the sequence to start at a different category is a natural request. Doing it in the caller would mean rearranging the category data itself, which is out of proportion to what is really a labelling choice. The position computation in getLabel is the one place where index and category meet, so the offset belongs there.

I will keep the offset on the renderer as a plain int field, _labelOffset, which defaults to 0. It gets a getter and a setter, and the setter returns the value it was given, following the setter style used elsewhere in this code. I will also add a second constructor that takes the offset and chains to the existing one. The one-argument constructor stays as it is, so the angle axis implementation's new CategoryAxisRenderer(labelManager) compiles and behaves as today. I considered putting the offset on CategoryAxisRenderingParameters next to getWrapAround. That type lives outside this class, though, and the renderer is the object the axis implementation already owns and configures.

The offset counts categories, not labels. It is added after the skip step has been applied. With skipStep 2 and offset 1, the labels read categories 1, 3, 5 and so on, which is the natural meaning of "start at category 1". If the offset were applied to the index before multiplying, an offset of 1 would jump two categories, which is surprising. Adding it after the step also keeps the fractional-step rule intact. Whether an index produces a label at all still depends only on whether index times skipStep is whole. The offset then moves where that label reads from.

Keeping today's behaviour exactly at offset 0 needs care with negative positions. The first visible label index can be negative when the visible minimum lies below the actual minimum, because floor of a negative quotient is negative. Today such a position gives null even with wrap-around, because the condition demands position >= 0 before wrap-around is considered. So I reject a negative base position, which covers the -1 skip marker as well, together with a non-positive count, before the offset is applied. Only after that is the offset added. That way the offset is the only thing that can carry a position below zero, and a renderer at offset 0 never folds a negative index that used to give no label.

After adding the offset, wrap-around folds the position into range in both directions. A negative offset easily produces a negative position, and on a circular axis the sensible answer is to count back from the end. The old while loop only handles positions at or past the count. A loop handling both directions would also spin for a long time with a large offset. So I replace it with a small private static helper, wrapPosition, which takes the remainder and adds the count when the remainder is negative. For non-negative positions this gives exactly what repeated subtraction gave, so the existing wrap behaviour is unchanged. The helper assumes a positive count, and the early return already guarantees that.

Without wrap-around, the final check is simply that the position is non-negative and below the count. At offset 0 this matches the old condition: the position was already known to be non-negative, and without wrap-around it had to be below the count. With a positive offset, the last few labels run past the end and give null. With a negative offset, the first few give null. Either way no category is invented or clamped. This matches how out-of-range positions are handled today.

A concrete case: five categories, wrap-around on, skipStep 1, offset 2. Under the present lines, index 0 gives category 0 and index 3 gives category 3. Under the new lines, index 0 gives position 2 and index 3 gives 5, which folds to 0. With offset -1 and wrap-around, index 0 gives -1, which folds to 4, the last category. Index -1 still gives null, as it does today, because the base position is negative before the offset is considered.

A second case, with wrap-around off: count 5, skipStep 0.5, offset 1. Index 4 gives j = 2, a whole number, so the base position is 2 and the label reads category 3. Index 3 gives 1.5 and is still skipped. Index 8 gives base position 4, which becomes 5 and is out of range, so it returns null. Today index 8 would return category 4. That difference appears only with a non-zero offset, which is what was asked for.

The comments need to stay true. The class header gains a sentence describing the offset and the folding in both directions. The wrap-around comment in getLabel currently gives only the forward example, count 5 turning 7 into 2, so it gains the backward example, -1 into 4. I also add a short note before the position computation saying that positions there are counted before the offset, so the existing examples about index 3 and index 4 remain accurate. getSnapperInfoInternal and renderMinorLines do not depend on which category a label reads, so they stay as they are. The visible index range and the minor lines are a matter of geometry, not of label text.

One edge is integer overflow if someone sets an offset near the limits of int and adds a large position. I consider that out of scope. Offsets realistically sit within a few multiples of the category count, and the remainder keeps even large valid values in range without looping. The cast-to-null early return at the top of getLabel stays, so non-category parameters still give no label.

Switching from a result variable to an early return for the rejected cases follows the pattern already set by the cParams null check. The lookup itself still goes through getGetLabelForItem().invoke with the final position. Any label formatting that depends on that call sees the same arguments as today whenever the offset is 0.

A test should pin down several things. At offset 0, with and without wrap-around, the labels for a range of indices including negative ones match the current results. A positive offset with wrap-around rotates the categories. A negative offset with wrap-around reads from the end. Without wrap-around, positions shifted past either end give null. With a fractional skip step, the offset moves whole-j labels but does not turn skipped indices into labels. Finally, the two-argument constructor should leave the getter reporting the offset it was given.

@@ -3,14 +3,37 @@
  * count from a category snapper, and picks which category supplies each label given a skip step
  * and optional wrap-around. It also draws minor lines at group centers. A range override of -1
  * means no override, so the snapper's value is kept.
+ * A label offset, counted in categories and zero by default, shifts which category supplies each
+ * label; with wrap-around the shifted position folds back into range from either end.
  */
 package com.lorvotor.controls;
 
 class CategoryAxisRenderer extends AxisRendererBase
 {
+	private int _labelOffset = 0;
+
 	public CategoryAxisRenderer(AxisLabelManager axisLabels)
 	{
 		super(axisLabels);
+	}
+
+	public CategoryAxisRenderer(AxisLabelManager axisLabels, int labelOffset)
+	{
+		this(axisLabels);
+		setLabelOffset(labelOffset);
+	}
+
+	// The number of categories by which every label is shifted. Zero keeps the first label on the
+	// first category; a negative offset shifts labels towards the start.
+	public int getLabelOffset()
+	{
+		return _labelOffset;
+	}
+
+	public int setLabelOffset(int value)
+	{
+		_labelOffset = value;
+		return value;
 	}
 
 	public void getSnapperInfoInternal(AxisRenderingParametersBase parameters, ByRefParam<Double> interval, ByRefParam<Integer> minors, ByRefParam<Integer> firstVisibleLabelIndex, ByRefParam<Integer> lastVisibleLabelIndex)
@@ -61,6 +84,7 @@
 
 		Object result;
 
+		// Positions computed here are counted before the label offset is applied.
 		int position;
 		if (skipStep >= 1)
 		{
@@ -77,13 +101,19 @@
 			else
 				position = -1;
 		}
-		if (cParams.getCount() > 0 && position >= 0
-				&& (position < cParams.getCount() || cParams.getWrapAround()))
+		// Skipped labels (-1) and negative positions have no category, even with wrap-around; only
+		// the label offset can move a position across either end.
+		if (position < 0 || cParams.getCount() <= 0)
+			return null;
+		position += getLabelOffset();
+		if (cParams.getWrapAround())
 		{
-			// With wrap-around, positions past the end fold back, so a count of 5 turns position 7
-			// into 2.
-			while (position >= cParams.getCount() && cParams.getWrapAround())
-				position -= cParams.getCount();
+			// With wrap-around, positions past either end fold back, so a count of 5 turns position
+			// 7 into 2 and position -1 into 4.
+			position = wrapPosition(position, cParams.getCount());
+		}
+		if (position >= 0 && position < cParams.getCount())
+		{
 			result = getGetLabelForItem().invoke(position);
 		}
 		else
@@ -124,4 +154,14 @@
 			}
 		}
 	}
+
+	// Folds a position into the range 0 to count - 1, counting back from the end for negative
+	// positions. The count must be positive.
+	private static int wrapPosition(int position, int count)
+	{
+		int wrapped = position % count;
+		if (wrapped < 0)
+			wrapped += count;
+		return wrapped;
+	}
 }
